The accident sign-up tests check what a refused customer reads, but hardly what the refusal prevents. The age test only looks for the approval, which is not the next step. The two refusals on the need questions are only seen together, without checking that the customer stays there. Nothing compares the bank's insurances before and after, although a comment says the cancelled one stays. Please cover this: each refusal stops the sign-up on its own, a changed answer lets the customer go on, and the bank's insurances change only through an approval with accepted terms.

These tests are good at reading the screen and weaker at stating what a refusal is for. A refused customer should get no further, and the bank should hold exactly what it held before. The present lines assert the refusal texts and then mostly stop. A sign-up that showed the right message and carried on regardless could pass several of them, and that is the gap I want to close.

The age test shows it best. It sets `maxAge` to 40, waits for the refusal, checks that no price is shown, taps "Fortsätt" and asserts that "Godkänn" is absent. The step after the amount is the account step, though, and "Godkänn" comes only after another "Fortsätt". If the amount step let the refused customer through, the screen would show the direct debit account, "Godkänn" would still be missing, and the test would pass.

So after the tap I assert that the refusal is still on the screen and that the direct debit text is not, and I keep the existing check on "Godkänn". With `maxAge` 40 and a customer born in 1975, a leaking amount step satisfies the present assertions. Under the new ones it fails as soon as the refusal has given way to the account step. The positive check matters because a next step that loads slowly could make an absence check pass too early.

The questions test has a similar weakness at its end. It finishes with both refusals on the screen together, one for residence and one for declining to sign anyway. That proves both texts, but not that either answer is sufficient by itself. Validation that blocked only when both were wrong would produce the same two messages here and satisfy both assertions. The test also ends without saying that the need step is still the current one.

I therefore want a case that isolates each refusal. First the customer answers no on residence, with already insured and sign anyway both answered yes. The expected result is the residence refusal, no error on the sign-anyway question, and no move to the amount step. Then residence becomes yes and sign anyway becomes no, which should swap which of the two errors is visible. An implementation that needs both refusals before it blocks fails at the first of these.

The same case should show the way out. Changing an answer should hide its refusal before "Fortsätt" is tapped again, and with both answers put right the amount step should open. This guards against a stale refusal that stays visible, or that keeps blocking after the answer has changed. I expect the form to clear the residence and sign-anyway errors at once, as a corrected answer ought to, but that rests on the fragment's own behaviour and is worth confirming when the test runs.

The second theme is the bank. The approval test has a comment saying that the cancelled accident insurance stays, yet the code after it only picks out the one entry that is `ACCIDENT` and `FUTURE`. Suppose the bank holds a home insurance and a cancelled accident insurance, and storing the new one overwrites the cancelled one. `single(isNew)` still finds exactly one match, so the test passes while its own comment is false.

I compare the whole stored list instead. The test records the insurances at the need step, and after the approval it removes the new one from the current list and expects the recorded list back. In the example above, the record has two entries and the list without the new one has only the home insurance, so the assertion fails. It also catches an additional insurance of another type or status, which the `isNew` filter would ignore.

The record has to be a real snapshot. The approval test depends on new insurances appearing in the same array it fetched, so holding on to that array as the earlier state would compare it with itself. Turning each element into its JSON string gives immutable values that compare by content. It also assumes nothing about which fields every insurance has, and a failure prints the complete entries.

I considered comparing insurance numbers only, which would give shorter failure messages. That would miss a cancelled insurance whose status was changed during the sign-up, and staying as it was is exactly what the comment promises. Counting the entries is weaker still, since one lost and one added cancel each other out. The full strings cost nothing extra, and the one new entry is easy to subtract because `kept` is already in hand.

I take the snapshot after the need step has opened, not on the first line of each test. Opening the overview takes the server as an argument, and it may well prepare data there, which I would have to check. Reading the list once the need step is up avoids depending on that. Everything between the snapshot and the comparison is then the sign-up itself, which is the part these tests are about.

The terms deserve a case of their own as well. A customer who reaches the approval with the default amount and taps "Godkänn" without the tick should see the message, remain on the approval and have nothing stored. This has a limit: a request sent wrongly could arrive just after the comparison, so this check alone cannot rule one out. The approval test helps there, because it compares the full list after a later, valid approval has been stored.

The customer lookup is now needed in two places, so I put it in one small helper that returns the live array, with a second helper that makes the snapshot from it. The approval test keeps using the live array for its `await`, so its comment about fetching once remains true. A third helper states that the need step still stands, since three places assert it. The age test does not use it, because that customer has already passed the need questions.

The file's opening comment counts what the tests do, so it has to name the new cases or it becomes misleading. The rest is confined to the tests: no expected text, price or date changes, and every existing assertion in the places I touch remains. If one of the new cases fails, I would treat it as a question about the sign-up first and not as a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * customer opens the overview, switches tab, opens the accident product and answers the need
  * questions; the helpers tap by view id and read a question's error only while it is visible. One
  * test follows the approval through to the insurance the bank stores, one narrows the product's
- * age rule in the server's data before opening, and one checks each question's errors.
+ * age rule in the server's data before opening, one checks each question's errors, one changes
+ * refused answers until the sign-up goes on, and one stops at the terms. The bank's insurances are
+ * compared with a snapshot from the need step, so that only an approval may change them.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
@@ -81,6 +83,22 @@
      */
     private fun kr(amount: Int) = Convert.formatAmount(BigDecimal(amount))
 
+    /** The customer's insurances in the bank's own data: the live array, which grows with a sign-up. */
+    private fun customersInsurances() =
+        server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
+
+    /**
+     * A snapshot of the stored insurances, each as its JSON text, so that a later change in the
+     * bank's data does not change what was read here.
+     */
+    private fun storedInsurances(): List<String> = customersInsurances().map { it.toString() }
+
+    /** The need questions are still shown, and the amount step has not opened. */
+    private fun assertStillOnNeedStep(root: View) {
+        assertNotNull(find(root, "Är du folkbokförd i Sverige?"))
+        assertNull(find(root, "Välj försäkringsbelopp"))
+    }
+
     /** The need step answered as one who may go on: resident, already insured, and wanting it anyway. */
     private fun answerToGoOn(root: View) {
         // Answering yes to already insured brings up the question of whether to sign anyway, which
@@ -96,6 +114,7 @@
     @Test
     fun theApprovedAccidentInsuranceIsKeptByTheBankAndListedOnTheOverview() {
         val root = openNeedStep()
+        val before = storedInsurances()
         answerToGoOn(root)
         await { find(root, "Välj försäkringsbelopp") != null }
         // The default amount is priced at 90 a month, and choosing 600 000 kr doubles the price to
@@ -116,7 +135,7 @@
         touch(find(root, "Godkänn")!!)
 
         // Fetched once, so the await below depends on new insurances appearing in this same array.
-        val insurances = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
+        val insurances = customersInsurances()
         // Erik's cancelled accident insurance stays; the new one is the bank's FUTURE one.
         val isNew = { it: com.google.gson.JsonObject -> it.get("productType").asString == "ACCIDENT" && it.get("status").asString == "FUTURE" }
         // An exception while iterating counts as not found, so await tries again instead of
@@ -124,6 +143,9 @@
         await { runCatching { insurances.any { isNew(it.asJsonObject) } }.getOrDefault(false) } // the bank's thread may add meanwhile
         // single fails if no insurance, or more than one, is new.
         val kept = insurances.map { it.asJsonObject }.single(isNew)
+        // Apart from the new one the bank holds exactly what it held before, the cancelled one
+        // included.
+        assertEquals(before, storedInsurances() - kept.toString())
         // The insurance starts tomorrow; compareTo ignores scale, so 180 and 180.00 both match.
         assertEquals(LocalDate.now().plusDays(1).toString(), kept.get("startDate").asString)
         assertEquals(0, BigDecimal("180").compareTo(kept.get("amount").asBigDecimal))
@@ -141,12 +163,18 @@
         server.state.data.getAsJsonObject("insurance").getAsJsonArray("lifeSignUpProducts").map { it.asJsonObject }
             .single { it.get("productType").asString == "ACCIDENT" }.getAsJsonObject("insuranceRules").addProperty("maxAge", 40)
         val root = openNeedStep()
+        val before = storedInsurances()
         answerToGoOn(root)
-        await { find(root, "Du kan teckna olycksfallsförsäkringen från 18 till 40 års ålder.") != null }
-        // No price is shown, and Fortsätt does not lead to the approval.
+        val refusal = "Du kan teckna olycksfallsförsäkringen från 18 till 40 års ålder."
+        await { find(root, refusal) != null }
+        // No price is shown, and Fortsätt leads neither to the account nor to the approval.
         assertNull(find(root, "Pris: ${kr(90)} kr/mån"))
         touch(find(root, "Fortsätt")!!)
+        // The account is the very next step, so its absence is what shows that the refusal holds.
+        assertNotNull(find(root, refusal))
+        assertNull(find(root, "Autogiro från Privatkonto, 8214-7, 444 333 222-1"))
         assertNull(find(root, "Godkänn"))
+        assertEquals(before, storedInsurances())
     }
 
     @Test
@@ -170,5 +198,57 @@
         // to answer.
         assertEquals("Du behöver vara folkbokförd i Sverige för att teckna försäkringen.", error(root, R.id.residentError))
         assertEquals("Du har valt att inte teckna försäkringen.", error(root, R.id.continueAnywayError))
+        assertStillOnNeedStep(root)
+    }
+
+    @Test
+    fun eachRefusedAnswerStopsTheSignUpUntilItIsChanged() {
+        val root = openNeedStep()
+        val before = storedInsurances()
+
+        // Only the residence is refused; the other answers are those of one who may go on.
+        tap(root, R.id.residentNo)
+        tap(root, R.id.alreadyInsuredYes)
+        await { find(root, "Vill du teckna försäkringen ändå?") != null }
+        tap(root, R.id.continueAnywayYes)
+        touch(find(root, "Fortsätt")!!)
+        assertEquals("Du behöver vara folkbokförd i Sverige för att teckna försäkringen.", error(root, R.id.residentError))
+        assertNull(error(root, R.id.continueAnywayError))
+        assertStillOnNeedStep(root)
+
+        // Only signing anyway is declined; the residence loses its refusal as it is changed.
+        tap(root, R.id.residentYes)
+        assertNull(error(root, R.id.residentError))
+        tap(root, R.id.continueAnywayNo)
+        touch(find(root, "Fortsätt")!!)
+        assertNull(error(root, R.id.residentError))
+        assertEquals("Du har valt att inte teckna försäkringen.", error(root, R.id.continueAnywayError))
+        assertStillOnNeedStep(root)
+
+        // With both answers put right the amount step opens, and still nothing is stored.
+        tap(root, R.id.continueAnywayYes)
+        assertNull(error(root, R.id.continueAnywayError))
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Välj försäkringsbelopp") != null }
+        assertEquals(before, storedInsurances())
+    }
+
+    @Test
+    fun anApprovalWithoutTheTermsLeavesTheBanksInsurancesAsTheyWere() {
+        val root = openNeedStep()
+        val before = storedInsurances()
+        answerToGoOn(root)
+        // The default amount is kept; its price shows that the step is ready to be left.
+        await { find(root, "Pris: ${kr(90)} kr/mån") != null }
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Autogiro från Privatkonto, 8214-7, 444 333 222-1") != null }
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Godkänn") != null }
+
+        touch(find(root, "Godkänn")!!)
+        assertNotNull(find(root, "Du behöver godkänna villkoren för att teckna försäkringen."))
+        // The approval is still there to be completed.
+        assertNotNull(find(root, "Godkänn"))
+        assertEquals(before, storedInsurances())
     }
 }
